Every pulse method spins for exactly ten passes, so a caller in the package that wants a shorter or longer idle can only chain fixed tens. Let such callers ask for any number of passes, including none, and learn how many were made. A long run should stop when its thread is interrupted, leaving the interrupt visible to the caller. The existing pulse methods must behave as before.

The header comment describes the situation plainly: pulse01 to pulse50 each start a local int at 0, count it up with a do-while until it hits 10, and return nothing. The length of the idle is therefore baked into every method. Someone who wants 30 passes has to make three calls, someone who wants 25 cannot get it at all, and nobody gets a result that says how much spinning took place. The gap is a missing input, not a fault in the loop.

I would rather add one method, idle, that takes the number of passes than touch the fifty. Giving the pulse methods a parameter would break whoever calls them without one, and adding more fixed-length variants only repeats the problem with other numbers. The name stays clear of the pulse prefix because the comments speak of the pulse methods as one identical group, and this one differs in both its input and its result. It remains package-private like the rest, since nothing here suggests a wider audience.

The loop shape cannot simply be copied. A do-while makes one pass before it looks at its condition, so replacing the 10 with a parameter would turn a request for 0 into one pass. Testing first fixes that: idle(0) makes no passes and returns 0, and idle(-3) also returns 0 because 0 < -3 is false at once. I prefer that to throwing for negatives, as there is nothing harmful in being asked to do nothing. For idle(25) the counter goes from 0 to 25 and 25 comes back, where today the nearest choices are two pulse calls for 20 or three for 30. The largest int is safe too, because the counter stops on reaching the limit and never steps past it.

Once the count is open-ended, a run can last long enough that somebody wants to end it. Ten passes never needed that; two billion might. So each pass first checks whether the current thread is interrupted and leaves the loop if it is. I use isInterrupted on the thread rather than the static interrupted call, because the latter clears the status and would hide the request from the caller. This is also what makes the return value worth having: a result below the requested number means the run was cut short. The check makes a pass costlier than a bare increment, which is acceptable for a method whose whole purpose is to idle.

The header's closing sentence, that each invocation performs ten passes, would no longer hold for the whole class, so it has to be narrowed to the pulse methods, with a short description of idle beside it. Tests should pin down idle(0), idle(-3), idle(1) and idle(25) by their return values. One more should interrupt the current thread, call idle(25), expect 0, and then confirm that the interrupt status is still set.

@@ -3,7 +3,10 @@
  * a local int initialised to 0 is incremented by a do-while with an empty body until it hits 10,
  * then control returns. Nothing is passed in or returned, no field is read or written, and no
  * other method is called, so the methods share no state and may run in any order or concurrently.
- * Each invocation performs ten passes, the same every time.
+ * Each invocation of a pulse method performs ten passes, the same every time.
+ *
+ * One further method, idle, takes the number of passes from its caller, stops early if the calling
+ * thread is interrupted, and returns the number of passes it made. It keeps no state either.
  */
 package cn.melvetro.rain.plugin.ui.delay;
 
@@ -477,4 +480,27 @@
         } while (i < 10);
 
     }
+
+    /**
+     * Runs a counting loop like that of the pulse methods, but for as many passes as the caller
+     * asks for. The loop ends early once the calling thread is interrupted; the interrupt status
+     * is only read, never cleared, so the caller can still see it afterwards.
+     *
+     * @param passes the number of passes wanted; zero or a negative number runs none
+     * @return the number of passes made, lower than a positive request only after an interrupt
+     */
+    int idle(int passes) {
+        int i = 0;
+        // The condition comes first here, unlike in the do-while of the pulse methods, so that a
+        // request for zero passes makes none instead of one.
+        while (i < passes) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+
+            i++;
+        }
+
+        return i;
+    }
 }
